A stored download path for a source is returned even after the file behind it has disappeared from storage, so callers treat a vanished file as present and never fetch it again. A lookup is wanted that reports a local path only when the file really exists, and forgets rows whose file is gone.

Today the only way to ask for a source's local copy is getLocalPath or findLocalPath. Both hand back whatever downloadPath the matching polling_office row holds, and getLocalPath returns null only when no row matches. Nothing checks the file system. A row therefore outlives its file. That happens if the user, the system or a cleanup pass removes the file without touching the database. The caller then gets a path that opens nothing. Probably the same stale row also keeps the polling service's hasSourceUrl check true, so the source is never downloaded again.

I want a separate lookup that returns the path only when it names an existing regular file. When it does not, the lookup removes the dead row through the existing deleteByDownloadPath and returns null, so the caller's normal "not stored" branch can fetch the file again. I am not changing getLocalPath itself. Its comment promises the raw last matching path, and other code may depend on getting a path for a file that is still being written or checked elsewhere. An opt-in method keeps every current caller exactly as it is. I also reuse getLocalPath and deleteByDownloadPath rather than adding a new query to the manager, so the class stays a thin pass-through.

Edge cases need care. A null result from getLocalPath, meaning no row, must return null without deleting anything. An empty string is treated the same way, because deleting by an empty path would target rows that never had a path. I use File.isFile rather than exists, so a path that now points at a directory also counts as missing. The only other change is an import of java.io.File. A test should insert a row whose file exists and expect the path back with the row kept. It should then delete the file and expect null, and afterwards getLocalPath should return null too.

For example, take a row for sourceUrl "a.pdf" with downloadPath "/sdcard/x/a.pdf", where that file has been deleted. getLocalPath returns "/sdcard/x/a.pdf", and it keeps doing so. The new lookup returns null and removes the row, so a later getLocalPath also yields null. If the file is present, both return "/sdcard/x/a.pdf".

@@ -13,6 +13,7 @@
 import com.galvanor.launcher.bean.OfficeClearBean;
 import com.galvanor.launcher.bean.OfficePollingBean;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -63,6 +64,23 @@
             return ELianDBManager.getInstance().getDownloadPath(context,sourceUrl);
 
     }
+    /**
+     * Returns the download path of the last matching row only when that file is still on disk.
+     * When the row points at a missing file, the row is deleted and null is returned, so the
+     * source can be downloaded again.
+     */
+    public String getExistingLocalPath(Context context,String sourceUrl){
+        String downloadPath = getLocalPath(context,sourceUrl);
+        if (downloadPath == null || downloadPath.length() == 0) {
+            return null;
+        }
+        if (new File(downloadPath).isFile()) {
+            return downloadPath;
+        }
+        deleteByDownloadPath(context,downloadPath);
+        return null;
+    }
+
     public String findLocalPath(String sourceUrl) {
         return ELianDBManager.getInstance().findLocalPath(sourceUrl);
     }
